When an inquiry comes back with an empty quote list, the negotiation screen crashes while handling the response. It should load normally instead, with an empty thread and the inquiry's unit price label and expiry status, so that an inquiry without quotes can still be opened.

onGetInquiryQuotesList takes the latest quote with quotes.get(quotes.size()-1) before it does anything else with the list. For an empty list that index is -1, so the call throws and the adapter never receives its data. The comment there even states that the list must be non-empty, but the list comes from the response and nothing in these lines enforces that. The latest quote is only needed to decide whether a final price or a PFOP price closes the negotiation, and with no quotes there is nothing that could close it.

Fixing that lookup alone only moves the failure. updateUI ends by scrolling to quoteNegotiationAdapter.getItemCount()-1, which is also -1 when the adapter holds no rows, and RecyclerView with a linear layout manager rejects -1 as a scroll target with an IllegalArgumentException. Both places have to cope with the empty thread for the screen to survive.

I considered returning early from the callback when the list is empty, but that would skip the price unit and the removed or expiry state that updateUI sets, and these depend on the inquiry details rather than on any quote. So I let the latest quote be null for an empty list, make the closing check require one, and let the rest carry on. In updateUI I test the computed position rather than the quote list, because the position is what the scroll call cares about. The two comments that promise a non-empty list and an unconditional scroll have to change too. A null list still fails as it does now; I am keeping this to the empty case.

With zero quotes, the present lines ask for element -1 and throw; afterwards the latest quote is null, the adapter gets the empty list, the closing check is false and no scroll is requested. With three quotes, the lookup still reads index 2 and, if the adapter reports three items, the scroll still goes to position 2. A test should feed a response with details and an empty list, then check that nothing throws and the price unit is filled in. A second one should check that a final price_change from the other side still sets readOnly.

@@ -612,15 +612,17 @@
         inquiryDataModel = inquiryListResponse.getData();
         if (inquiryDataModel != null) {
             List<InquiryListQuote> quotes = inquiryDataModel.getQuotes();
-            // The last element is treated as the latest quote. The list must be non-empty, because
-            // get(size - 1) on an empty list throws.
-            InquiryListQuote inquiryListQuote = quotes.get(quotes.size()-1);
+            // The last element is treated as the latest quote. An inquiry without quotes has no
+            // latest one, so nothing closes the negotiation, but the header below still has to be
+            // updated from the inquiry details.
+            InquiryListQuote inquiryListQuote = quotes.isEmpty() ? null : quotes.get(quotes.size()-1);
             quoteNegotiationAdapter.updateData(quotes);
 
             // A price_change whose latest quote is final from a non-CARR_TYPE account, or that
             // comes from PFOP, closes negotiation. Nothing in this class sets readOnly back to
             // false afterwards.
-            if(inquiryListQuote.getHistoryType().equalsIgnoreCase("price_change")
+            if(inquiryListQuote != null
+                    && inquiryListQuote.getHistoryType().equalsIgnoreCase("price_change")
                     && ((!inquiryListQuote.getAccountType().getCode().equalsIgnoreCase(CARR_TYPE) && inquiryListQuote.getIsFinal())
                     || inquiryListQuote.getAccountType().getCode().equalsIgnoreCase("PFOP"))){
                 customKeyboard.setVisibility(View.GONE);
@@ -651,7 +653,8 @@
 
     /**
      * Writes the "<currency>/<ton>" unit and then either marks the inquiry removed or hands off to
-     * setExpiredQuote. The list scrolls to its last item even when details are null.
+     * setExpiredQuote. The list scrolls to its last item, if it has one, even when details are
+     * null.
      */
     private void updateUI(InquiryDetails inquiryDetails) {
         if (inquiryDetails != null) {
@@ -676,7 +679,11 @@
             }
         }
 
-        userQuoteListView.smoothScrollToPosition(quoteNegotiationAdapter.getItemCount()-1);
+        // An empty thread gives -1 here, which RecyclerView rejects as a scroll target.
+        int lastPosition = quoteNegotiationAdapter.getItemCount()-1;
+        if (lastPosition >= 0) {
+            userQuoteListView.smoothScrollToPosition(lastPosition);
+        }
 
     }
 
